When the login screen is torn down and rebuilt, for example by a rotation or after the system reclaims it in the background, everything the user has typed is lost. The wait on the verification-code button is lost too, so it offers a new code at once although one was just sent. People often leave this screen to read the code message, so this hurts. The phone number, the code and the account user name should still be there afterwards, and the resend wait should carry on with the time that is really left. The password should not be kept.

The login screen builds its form in onCreate through initView, and nothing after that call reads any saved state. A rebuilt instance therefore starts with the form as initView leaves it, whatever the user had entered in the previous one. The wait on the code button has the same weakness: onPostCommentFinish starts a countdown from the literal 60 and records nowhere when that wait ends, so the knowledge dies with the activity instance.

Android normally restores the text of an EditText that has an id, so I first ask why that does not cover this case. The initView method calls initPhoneLoginView and initAccountLoginView, and the comment just below speaks of a pager with two pages. The pages are probably attached to the pager only when it is first laid out, which comes after the framework hands the saved view state back. The fields are then not in the tree at the moment the state is distributed, and their text is dropped. The pager itself is in the layout, so its current page is probably restored by the support library, and I leave the page alone.

That points to the activity saving the fields itself. Overriding onSaveInstanceState and reading the values back right after initView is the smallest thing that works, because by then the fields are already assigned and no presenter is needed. The injection further down can stay where it is.

One alternative is to attach the pages earlier, so that the framework's own restore reaches them. That would make the result depend on the pager's internal timing, and it would do nothing for the countdown. Another is to declare in the manifest that the activity handles rotation by itself, but that does not help when the process is reclaimed in the background, which is exactly what may happen while someone reads a message in another app. Explicit state covers both.

For the text I keep three values: the phone number, the verification code and the account user name. I deliberately leave the password out. It is short to retype, and a login form that asks for it again after a rebuild is unsurprising. The shared mEditor is not saved either, because each login attempt sets the fields it needs before use, as the comment above it says.

Putting text back goes through setText, the ordinary route, so any watcher on the field runs as it does for typed input. That matters because the login buttons probably follow those watchers, and a restored number beside a dead button would be worse than an empty form. An empty saved value is skipped, so an untouched field stays exactly as initView leaves it. After setText the cursor goes to the end of whatever the field then holds. I use the field's own length there rather than the saved string's, since a formatting watcher on the phone field may alter the text.

For the countdown I have to choose what to remember. Saving the number currently shown on the button would be simple, but the time spent away would not count, and a user who returns after two minutes would still be told to wait. Saving the moment at which resending becomes possible avoids that. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock.

So mResendAllowedAt is set when the code request is answered, to the current elapsed time plus 60 seconds, and the existing button handling moves into a method that takes the number of seconds. A fresh request passes 60, so that path behaves as today: the same toast, the same grey colour, the same ticks. On restore, the remaining milliseconds are rounded up to whole seconds, so the button never opens before the real deadline. The saved deadline is carried over unchanged instead of being recomputed from the rounded figure; otherwise every rotation could push the wait out by up to a second.

Take a request answered at an elapsed time of 1,000,000 ms, with the user having typed 1234 as the code, and the screen rebuilt at 1,020,400 ms. Under the present lines the new instance has no trace of the 1234 and no countdown, because countdown(60) runs only from onPostCommentFinish. Under the new lines the deadline is 1,060,000, the remainder is 39,600 ms, the rounding gives 40, and the button is disabled and counts from 40 while the code field shows 1234 again.

If the same screen is rebuilt at 1,075,000 ms instead, the remainder is minus 15,000 ms. The restore returns early, and the button stays in the state a new form gives it, ready for another request. The text is still put back. A screen that never asked for a code saves a deadline of 0, which also gives a negative remainder and starts nothing.

There is one odd value to guard against. Elapsed time starts again at zero after a reboot, so a deadline that somehow outlived one could lie far in the future. Saved state of an ordinary activity probably does not survive that, but the check is cheap: a remainder longer than the full 60 seconds cannot come from this clock run, and it is ignored. It also keeps the conversion to int trivially safe.

The old instance's countdown is not cancelled today, and I leave that alone. It writes to that instance's own button, so it cannot disturb the one in the rebuilt screen, which has its own run. A request that is still unanswered when the screen goes away is another limit: the deadline is recorded only once the answer arrives, so no wait is carried over in that case. That matches the present rule that the wait begins with the answer.

Callers are unaffected. UserHelper starts the activity with a plain Intent, and no extra is read or required. On a first start the saved bundle is null, so the restore is skipped and the form opens as it does now. The opening comment of the file describes the screen's behaviour as a whole, so it should also mention what is kept and that the password is not.

A test should recreate the activity with all the fields filled and check that the phone number, code and user name return, that the password field is empty, and that the login button on the phone page can be pressed. For the countdown it should pin three cases: a rebuild partway through resumes with the remaining seconds rounded up, a rebuild after the deadline leaves the button usable, and two rebuilds in a row do not move the deadline. A fresh code request should still count from 60.

@@ -5,13 +5,16 @@
  * mOwnInfoPresenter, and onGetOwnInfo closes the screen once a non-null user comes back. The
  * verify-code button goes through mPresenter instead, and onPostCommentFinish then runs a 60-step
  * countdown on that button. RxBus events sent from other screens switch pages, prefill fields or
- * close this one; the bus registration made in onCreate is removed in onDestroy.
+ * close this one; the bus registration made in onCreate is removed in onDestroy. When the screen
+ * is recreated, the typed phone number, verification code and user name come back and a running
+ * countdown goes on with the time that is left; the password has to be typed again.
  */
 package com.brisazo.meishi.ui.user;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +65,23 @@
         implements IPostCommentView, IOwnInfoView {
 
     /**
+     * Keys of the typed text in the saved instance state. The password has no key on purpose: it
+     * is not kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Key of mResendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * How long the verify-code button stays disabled after a code request has been answered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Used only for the verification-code request built in initPhoneLoginView.
      */
     @Inject
@@ -111,6 +131,13 @@
      */
     UserInfoEditor mEditor = new UserInfoEditor();
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been requested. Kept as a point in time, not as remaining seconds, so that time
+     * spent away from the screen counts as well.
+     */
+    private long mResendAllowedAt;
+
     SimplePagerAdapter mAdapter;
 
     @Override
@@ -122,6 +149,10 @@
         ButterKnife.bind(this);
         RxBus.get().register(this);
         initView();
+        // Needs the fields that initView looks up; on a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
 
         // Injection fills both presenters; the setView calls below depend on it having run first.
         DaggerUserComponent.builder()
@@ -131,6 +162,49 @@
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mInputPhoneNum.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, mInputVerifyCode.getText().toString());
+        outState.putString(STATE_USER_NAME, mInputUserName.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed text and the wait on the code button.
+     */
+    private void restoreLoginForm(Bundle savedState) {
+        restoreText(mInputPhoneNum, savedState.getString(STATE_PHONE_NUM));
+        restoreText(mInputVerifyCode, savedState.getString(STATE_VERIFY_CODE));
+        restoreText(mInputUserName, savedState.getString(STATE_USER_NAME));
+        resumeResendCountdown(savedState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+    }
+
+    private void restoreText(EditText input, String text) {
+        // An empty value leaves the field as initView set it up.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Setting the text fires the field's watcher, just as typing does. The cursor goes to the
+        // end of what the field holds afterwards, since a watcher may have reformatted the text.
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private void resumeResendCountdown(long resendAllowedAt) {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Nothing to resume once the wait is over. More than a full wait can only be a value from
+        // before a reboot, where the clock started again, so it is ignored too.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // The stored deadline is kept as it is, so repeated recreation does not lengthen the wait.
+        mResendAllowedAt = resendAllowedAt;
+        // Rounded up, so that the button does not open before the deadline.
+        runResendCountdown((int) ((remainingMillis + 999) / 1000));
     }
 
     private void initView() {
@@ -452,15 +526,25 @@
 
     @Override
     public void onPostCommentFinish(int position, Response response) {
+        showToast(response.getMsg());
+        // The end of the wait is remembered so that a recreated screen can go on with it.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the verify-code button and counts down on it from the given number of seconds:
+     * the full wait after a request, or what is left of it after the screen was recreated.
+     */
+    private void runResendCountdown(int seconds) {
         // The code button stays disabled for the whole countdown, so no second request can start
         // while it runs.
-        showToast(response.getMsg());
         mGetVerifyCode.setClickable(false);
         mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
 
         // Each tick writes the remaining seconds into the button; at 0 the button becomes
         // clickable again, gets its normal text colour back and shows the resend text.
-        TimeDowner.countdown(60).subscribe(s -> {
+        TimeDowner.countdown(seconds).subscribe(s -> {
             mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, "" + s));
             if (s == 0) {
                 mGetVerifyCode.setClickable(true);
